When the Facebook login upload fails because the request itself cannot be completed, for example because there is no connection or the server times out, the dialog shows an error and only lets the user close it. The user then has to start the whole Facebook login again to get another attempt. A plain rejection from the server is different and should stay a final error.

For connection failures, the dialog should offer to try again with the same profile data. The number of attempts should be limited, and callers should be able to change that limit or turn retrying off.

Today the task has a single outcome on failure. In onCancelled, once displayMessage is populated, the dialog turns white and resizes, the indicator is hidden and the message is shown. btnClose becomes visible with a listener that only calls dialog.dismiss(), and a key listener closes the dialog on back press. The close button's label is the one set in onPreExecute, "CANCEL EXIT". Whatever went wrong, the only thing the user can do is close the dialog.

Failures can come from two places. facebookUpload catches every exception, prints it and returns the fallback text "Eror" instead of a server reply. That text is not "OK", so it takes the ordinary failure branch in doInBackground, just like a real refusal from the server. The second place is the catch in doInBackground, which turns any exception thrown while handling the reply into the "networkProblem" term. In both cases the request may well work a second later. A server refusal or an "OK" with an empty second field will not change on a retry.

So the first thing I need is a way to tell these failures apart. I don't want to change what facebookUpload returns, because "Eror" is what the reply handling already expects, and the dialog texts should stay as they are. Instead I add a private boolean, connectionFailed. It is set in the catch of facebookUpload and in the catch of doInBackground. Both writes happen on the worker thread, and the flag is read in onCancelled on the UI thread. AsyncTask delivers onCancelled only after doInBackground has returned, so plain field access is enough, the same way displayMessage already works.

Next, the retry. An AsyncTask instance can run only once, so retrying cannot mean calling execute again on this object. It has to be a new AsyncUploadFacebookInfo built with the same uiContext and the same FBData. The new task runs its own onPreExecute, which creates a fresh dialog with the indicator. The old dialog must therefore be dismissed first, or the user would see two dialogs stacked on each other.

I thought about reusing the existing dialog and only resetting its views. But doInBackground has to run on a new task anyway, and onPreExecute already knows how to build the loading state, including the transparent wrap-content window that onCancelled overwrote. Building it again in a second place would copy that layout code for no gain.

Because only btnClose is available in the dialog, the retry has to live on that button. When a retry is allowed, onCancelled sets the button's text to "TRY AGAIN". Its listener dismisses the dialog and starts the new task. The back-press listener is unchanged, so back still closes the dialog without retrying. When no retry is allowed, the button keeps the "CANCEL EXIT" label from onPreExecute and the same dismiss-only listener as today.

Retries must be limited, or a device that stays offline would let the user loop forever. That is mostly harmless, but it is not what a dialog should invite. I add a final int retriesLeft that each retry passes on reduced by one. The existing two-argument constructor, which GuestActivity calls as new AsyncUploadFacebookInfo(GuestActivity.this, fbData).execute(), now delegates to a new three-argument constructor with a public DEFAULT_RETRIES of 2. That caller still compiles. It gets the retry offer, which is the behaviour the task asks for. A caller that wants the old close-only dialog can pass 0. Negative counts are clamped to 0 with Math.max, so a careless argument cannot enable anything strange.

A short example with the default. The first attempt cannot connect, so facebookUpload returns "Eror" and sets connectionFailed. Today the user then sees the basicErrorTxt term with a "CANCEL EXIT" button that closes. With the new lines the same text appears, but the button reads "TRY AGAIN" because retriesLeft is 2. Pressing it dismisses the dialog and starts a task with 1 left. If that also fails, the button again reads "TRY AGAIN" and the next task gets 0. A third failure shows the plain "CANCEL EXIT" close button. So there are three attempts in all.

A second example is the server answering with a status other than "OK". connectionFailed stays false, so canRetry returns false and the dialog looks exactly as it does now. The same holds for an "OK" with an empty second field, which still shows basicErrorTxt with close only. An exception while handling the reply, such as an out-of-range index, shows the "networkProblem" term as before, and it now also offers a retry. That fits the wording of the term, and retrying a parse failure is harmless.

One edge case is the hosting activity finishing before the user taps the button. Showing a new Dialog on a finishing activity would fail when its window is added. canRetry therefore also returns false when uiContext is an Activity whose isFinishing() is true. The click listener checks canRetry again before calling retry, so a button shown earlier does not start a task against an activity that is going away. In that case it only dismisses. For a context that is not an Activity, the finishing check does not apply and only the flag and the count decide.

On success nothing changes. onPostExecute still moves a GuestActivity to MainActivity, or shows the status text for other contexts. Since each retry is a fresh object, a later success runs that object's onPostExecute, with its own dialog and the same FBData. Settings are written only on success, so an earlier failed attempt leaves nothing half-saved that a retry would trip over.

Some comments have to follow the code. The header comment should say that connection failures offer a limited number of retries run by fresh tasks. The comment above the "Eror" return should say that the flag marks the failure as retryable while the returned text stays the same. The doInBackground catch comment should mention that the failure is marked the same way. The new fields, the constructor parameter and the two helper methods get short doc comments in the file's existing style.

A test should pin down four things. First, a failure inside facebookUpload leaves the button labelled "TRY AGAIN" while retriesLeft is positive, and labelled "CANCEL EXIT" at 0. Second, a non-OK server status never offers a retry. Third, the two-argument constructor behaves like passing DEFAULT_RETRIES, and a negative count behaves like 0. Fourth, a click with a finishing activity only dismisses. It would also be worth checking that back press still closes without retrying in both modes, and that the success path into MainActivity is untouched.

@@ -5,7 +5,9 @@
  * doInBackground calls facebookUpload and splits the reply with Util.explode. On an "OK" status it
  * saves user values through Settings; otherwise it picks an error text from the "appTerms" map in
  * MyApplication and cancels. displayMessage carries the outcome to onCancelled, which runs after a
- * cancel, or to onPostExecute, which runs otherwise; both reuse the dialog's views.
+ * cancel, or to onPostExecute, which runs otherwise; both reuse the dialog's views. When the
+ * request itself fails, the close button instead offers a limited number of retries, each run by a
+ * fresh task with the same profile data.
  */
 package com.selvedor.banfield.download.upload;
 
@@ -88,10 +90,39 @@
 	private TextView tvMessage;
 	private Button btnClose;
 
+	/**
+	 * Number of retries offered by default when the request itself fails; once none are left the
+	 * dialog only offers closing.
+	 */
+	public static final int DEFAULT_RETRIES = 2;
+
+	private static final String RETRY_LABEL = "TRY AGAIN";
+
+	/**
+	 * Set on the worker thread when the request could not be completed or its reply could not be
+	 * handled; only such failures offer a retry. Read afterwards on the UI thread.
+	 */
+	private boolean connectionFailed;
+
+	/**
+	 * How many more times this upload may be retried from the dialog.
+	 */
+	private final int retriesLeft;
+
 	public AsyncUploadFacebookInfo(Context context, FBData data) {
+
+		this(context, data, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * @param retries how many times a failed request may be retried from the dialog; 0 or less
+	 *                offers closing only.
+	 */
+	public AsyncUploadFacebookInfo(Context context, FBData data, int retries) {
 
 		this.data = data;
 		this.uiContext = context;
+		this.retriesLeft = Math.max(0, retries);
 	}
 
 	@Override
@@ -187,8 +218,9 @@
 			}
 		}catch (Exception e){
 			// Exceptions thrown in the block above end here, where the "networkProblem" term
-			// becomes the message.
+			// becomes the message and the failure is marked as one that may be retried.
 			e.printStackTrace();
+			connectionFailed = true;
 			LinkedHashMap<String, AppTerm> hm = (LinkedHashMap) MyApplication.getInstance().get("appTerms");
 			AppTerm appTerm = hm.get("networkProblem");
 			displayMessage = new String(appTerm.getTerm());
@@ -222,12 +254,27 @@
 
 
 			btnClose.setVisibility(View.VISIBLE);
-			btnClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
+			if (canRetry()) {
+				// The request itself failed and may work on another try, so the button starts a
+				// fresh task; back press still only closes.
+				btnClose.setText(RETRY_LABEL);
+				btnClose.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+						if (canRetry()) {
+							retry();
+						}
+					}
+				});
+			} else {
+				btnClose.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.dismiss();
+					}
+				});
+			}
 
 			// Dismisses on back press itself because the dialog is not cancelable; returning false
 			// leaves the key event unconsumed.
@@ -245,6 +292,30 @@
 		return;
 	}
 
+	/**
+	 * A retry is offered only for failures of the request itself, while retries remain and the
+	 * activity that would show the next dialog is not finishing.
+	 */
+	private boolean canRetry() {
+
+		if (!connectionFailed || retriesLeft <= 0) {
+			return false;
+		}
+		if (uiContext instanceof Activity && ((Activity) uiContext).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a new task with the same profile data and one retry fewer, since an AsyncTask can
+	 * only execute once; its onPreExecute shows a new loading dialog.
+	 */
+	private void retry() {
+
+		new AsyncUploadFacebookInfo(uiContext, data, retriesLeft - 1).execute();
+	}
+
 	@Override
 	protected void onPostExecute(Object response) {
 
@@ -396,9 +467,11 @@
 
 		} catch (Exception mue) {
 			mue.printStackTrace();
-		}
-
-		// Returned after any exception above, in place of a server reply.
+			connectionFailed = true;
+		}
+
+		// Returned after any exception above, in place of a server reply; connectionFailed marks
+		// the failure as one that may be retried while the returned text stays the same.
 		return "Eror";
 	}
 }
